An import of units of measure handles bad rows inconsistently. A row without a UomTypeID stops the whole import with a bare message and no line number, and earlier rows are not rolled back. When rows are committed one at a time, a failed row's unfinished work can be stored by the next commit, the units that were saved never reach the UOM module, and the report claims that nothing was imported. It also repeats every row error under a misleading commit heading. Each bad row should be reported once, with its line number, leave nothing behind, and the report should match what was stored.

The import is meant to collect row errors and report them together, but the protected part of each row starts too late. ReadOnly, Active and UomTypeID are read before the try begins, and the check for a missing UomTypeID throws an FBException there. That exception leaves importData directly. The reader gets "UomTypeID is a required field." with no line number, the rows after it are never looked at, and the rollback at the end is never reached.

Take a file whose line 2 is a valid Kilogram, whose line 3 is Litre with an empty UomTypeID for which getInteger gives null, and whose line 4 is valid. With commitEachLine false, the present code throws at line 3. Kilogram is then neither committed nor rolled back, so its fate depends on whatever the caller does with the transaction next. Once the check belongs to the row, line 3 is recorded against 'Litre', line 4 is still examined, and the final rollback discards everything, which is what the report says.

I move the two getBoolean calls along with getInteger, because all three turn text into another type and a malformed value can probably make them throw. Leaving the booleans outside would keep the same early exit for a different column. Name, Details and Abbrev can stay where they are: they are plain text reads, and the catch needs name for its message.

The second weakness only shows when commitEachLine is true. The catch records the error and lets the loop go on, but does nothing about the transaction. The save probably happens before the values are copied into uomTemp, so an error in between, for instance a type ID that cannot be resolved to a name, would leave a saved but uncommitted record. The commit of the next good row then stores the work of a row that the report calls bad. A rollback in the catch closes that gap, and because earlier rows are already committed it reaches only the failed one.

I do this rollback only when commitEachLine is true. In the other mode a rollback in the middle of the loop would throw away good rows too early for no gain, since the closing rollback covers them all anyway. If the rollback itself fails, I add that to the report and carry on, so that the original row error is not lost. In that unlikely case a later commit could still store the bad row, but at least the report says that its rollback failed. Stopping the whole import there would be stricter, yet it would also keep the rows already committed from being handed on.

The order of uomData.add and the commit matters as well. Today the unit joins uomData first and the commit follows, so a commit that throws leaves a unit in the list that is not in the database. This does no harm at present, because the list is dropped whenever there are row errors. It would become wrong as soon as the list is used after a partial import, so the commit has to come first. Putting both in the branch that handles saved rows means a row skipped for lack of permission no longer triggers a commit of its own; it has saved nothing, and the closing step still ends the transaction.

That leads to the closing step. With any row error it rolls back and throws, so listUOMUpdate is never called. With commitEachLine the good rows are already in the database by then, and the rollback cannot reach them. The UOM module therefore is not told about units that exist. I want it called whenever rows have been kept: after an error-free import, as now, and after a line-by-line import with errors. When an ordinary import has been rolled back it must still not be called.

The report text has to follow the same distinction. "no information was imported" is right for an ordinary import and stays word for word. For line-by-line commits I say that these lines were not imported, but any changes from other lines have been saved. The word "any" matters, because every line in a file may have failed.

The report also repeats itself. The FBException built from the row errors is thrown inside the try and caught just below, where "Exception when committing." and its message are appended to the text it was made from. With one bad Litre row the reader sees the Litre error, a commit failure that did not happen, and the Litre error again. Throwing the row report after the try gives the error once. That exception then has no cause, whereas today it wraps one that merely holds the same text; I see no value in keeping that.

Real failures in the closing step still need the catch. If the commit fails with no row errors, the message keeps "Exception when committing." and the cause, as before. If the rollback or the call to the UOM module fails after row errors, I use a heading about finishing the import, since no commit was attempted at that point. I leave one older imprecision alone: in an ordinary import, a failure in listUOMUpdate after a successful commit still goes under the commit heading.

The outward contract barely moves. importData still throws FBException for bad input, and ImportExportConfig only returns a new IEUomImpl, which needs no change. What a caller does notice is that a missing UomTypeID now arrives inside the collected report instead of as the whole message, and that a partial line-by-line import now updates the UOM module even though an exception follows.

Tests should run the Kilogram and Litre file in both modes. In the ordinary mode the exception should mention Litre exactly once, nothing should be stored and listUOMUpdate should not be called. In the line-by-line mode the good units should be stored and passed on, Litre should be absent from both, and the text should not claim that nothing was imported. A further case should make a row fail after its save and be followed by a good row, and one should make a row's commit throw, to show that its unit is not handed on.

@@ -2,8 +2,9 @@
  * Imports and exports unit-of-measure definitions as rows laid out like defaultHeader. importData
  * matches each row to an existing unit by name and refuses a new name whose abbreviation is
  * already taken. It creates or updates the record when permissions allow and gathers the saved
- * units. Errors on single rows are collected, and if any occur the import is rolled back and
- * reported at the end; otherwise it commits and passes the units to the UOM module. exportData
+ * units. Errors on single rows are collected and reported at the end. If any occur, the import is
+ * rolled back, except for rows already committed one by one, which still go to the UOM module;
+ * otherwise it commits and passes all saved units to that module. exportData
  * writes a header and then one row per stored unit, and both entry points call init first so that
  * uomManager matches the module they were given.
  */
@@ -93,17 +94,18 @@
 					String name = row.get("Name");
 					String description = row.get("Details");
 					String code = row.get("Abbrev");
-					boolean readOnly = row.getBoolean("ReadOnly");
-					boolean active = row.getBoolean("Active");
-					Integer uomTypeIDValue = null;
-					// A missing UomTypeID throws outside the per-row try, so it ends the import at
-					// once instead of being collected with the other row errors.
-					if ((uomTypeIDValue = row.getInteger("UomTypeID")) == null) {
-						throw new FBException("UomTypeID is a required field.");
-					}
-					int uomTypeID = uomTypeIDValue;
 
 					try {
+						// Values that need converting are read inside the try, so a missing or
+						// malformed one is an error of this row only.
+						boolean readOnly = row.getBoolean("ReadOnly");
+						boolean active = row.getBoolean("Active");
+						Integer uomTypeIDValue = row.getInteger("UomTypeID");
+						if (uomTypeIDValue == null) {
+							throw new FBException("UomTypeID is a required field.");
+						}
+						int uomTypeID = uomTypeIDValue;
+
 						// The name decides which record is updated. A row naming an existing unit
 						// can change that unit's abbreviation, while a new name with an
 						// abbreviation already in use becomes a row error.
@@ -156,13 +158,13 @@
 							uomTemp.setTypeID(uomRecord.getUomType());
 							uomTemp.setActiveFlag(uomRecord.getActiveFlag());
 
+							// With commitEachLine, each row is committed as it is processed, so a
+							// later rollback only reaches work done after the last commit. The
+							// unit joins uomData only once that commit has gone through.
+							if (commitEachLine) {
+								eveModule.commit();
+							}
 							uomData.add(uomTemp);
-						}
-
-						// With commitEachLine, each row is committed as it is processed, so a
-						// later rollback only reaches work done after the last commit.
-						if (commitEachLine) {
-							eveModule.commit();
 						}
 					} catch (Exception e) {
 						// Any error on a row, including the abbreviation check, is recorded with
@@ -173,32 +175,45 @@
 										"\nTrying to add (or update) uom: '")
 								.append(name).append("'\n").append(
 										e.getMessage()).append("\n");
+						if (commitEachLine) {
+							rollbackRow(eveModule, msg);
+						}
 					}
 				} // else
 			} // for
 
-			// The FBException thrown for collected row errors is caught below, which appends a
-			// commit note and rethrows one message listing every bad line; with no errors,
-			// everything is committed and only then are the units passed to listUOMUpdate.
+			// With row errors, whatever is still uncommitted is rolled back. Rows committed one
+			// by one stay stored even then, so the UOM module has to hear of them as well.
+			boolean rowErrors = msg.length() != 0;
+			String intro = "The following lines of the CSV import "
+					+ "do not have the correct format or "
+					+ "contain incompatible data. Due to these errors, "
+					+ (commitEachLine
+							? "these lines were not imported, but any changes "
+									+ "from other lines have been saved. "
+							: "no information was imported. ")
+					+ "Please make the "
+					+ "appropriate changes to these lines and re-import "
+					+ "the file.\n\n";
 			try {
-				if (msg.toString().length() != 0) {
+				if (rowErrors) {
 					eveModule.rollback();
-					throw new FBException(msg.toString());
 				} else {
 					eveModule.commit();
+				}
+				if (!rowErrors || commitEachLine) {
 					uomMod.listUOMUpdate(uomData);
 				}
 			} catch (Exception e) {
-				msg.append("Exception when committing.\n");
+				msg.append(rowErrors
+						? "Exception when finishing the import.\n"
+						: "Exception when committing.\n");
 				msg.append(e.getMessage());
-				throw new FBException("The following lines of the CSV import "
-						+ "do not have the correct format or "
-						+ "contain incompatible data. Due to these errors, "
-						+ "no information was imported. Please make the "
-						+ "appropriate changes to these lines and re-import "
-						+ "the file.\n\n" 
-						+ msg.toString(),
-						e);
+				throw new FBException(intro + msg.toString(), e);
+			}
+
+			if (rowErrors) {
+				throw new FBException(intro + msg.toString());
 			}
 		} else {
 			throw new FBException(1505);
@@ -285,5 +300,18 @@
 	private void init (EVEModule eveModule) {
 		uomManager = UOMManager.getInstance(eveModule.getDBManager());
 	}
+
+	/**
+	 * Undoes the uncommitted work of a failed row, so that the commit of a later row cannot
+	 * store it. A failure to do so is added to the collected messages.
+	 */
+	private void rollbackRow (EVEModule eveModule, StringBuilder msg) {
+		try {
+			eveModule.rollback();
+		} catch (Exception e) {
+			msg.append("Exception when rolling back this line.\n");
+			msg.append(e.getMessage()).append("\n");
+		}
+	}
 	
 }
